The circle HTTP client is described as having 30-second timeouts, but only connecting and reading get that limit. Sending a request body still runs on OkHttp's much shorter default. On a slow or briefly stalled mobile connection, a post with a sizeable body can therefore fail while it is being sent, although the same client would wait far longer for the reply.

Sending should be allowed the same 30 seconds as connecting and reading. A connection that is really dead while sending will then take up to 30 seconds to fail. Connect and read limits stay as they are, and the comments should match the behaviour.

provideOkHttpClient creates a plain OkHttpClient.Builder and calls connectTimeout and readTimeout on it, each with 30 seconds. It never calls writeTimeout, and the comment above that call says openly that the write timeout stays at OkHttp's default. That default is 10 seconds. The comment at the top of the file, however, promises an OkHttp client with 30-second timeouts, without any exception. So the module says one thing about the client and builds another.

The gap matters because OkHttp applies the write timeout while it sends the request. If the socket accepts no more data, because the uplink is slow or the signal drops for a moment, the blocked write is abandoned when the limit passes and the call fails with a timeout. Requests without a body barely touch this limit, so reading content works well on a poor connection. Requests that carry a larger body are the ones that suffer, and a feature named circle probably has some of those.

Take a write that blocks for 15 seconds before the network recovers. Under the present code the limit is 10 seconds, so the call fails before the recovery. With a 30-second write limit the write resumes and the request goes on. Now take a write that blocks for 40 seconds. It fails in both cases, but after 10 seconds today and after 30 seconds with the new limit. That longer wait on a dead connection is the price of the fix, and it equals what the client already accepts when it waits for a response.

The smallest fix would be one more writeTimeout call at the end of the existing chain. I prefer to go slightly further, because the fault is exactly that one of three related settings was left out while the other two repeat the same literal. I put the number into one private constant, TIMEOUT_SECONDS, and set all three limits side by side in a private function, timedClientBuilder. provideOkHttpClient then starts from that builder and only has to add its interceptors.

I also consider callTimeout and decide against it. It would put a ceiling on the whole exchange, including the interceptors and the reading of the response, so a large upload that makes steady progress could be cut off. The write timeout counts for each blocked write and not for the request as a whole, so a body that keeps moving may take longer than 30 seconds in total. I say this in the comment on the constant, since the name alone could suggest a limit on the entire request.

The rest of the client stays the same. The connect and read limits keep their value of 30 seconds, and the interceptors are still added to the same kind of builder in the same order, with the logging interceptor last. provideOkHttpClient keeps its signature and its annotations, so the generated Dagger factory that calls it needs no change. The new function carries no @Provides annotation, so it adds no binding to the graph, and CircleModule can still be constructed without arguments.

Two comments have to follow the behaviour. The one that leaves the write timeout at the default would become false, so it goes, and the comment on timedClientBuilder explains instead why all three limits must be set. The description at the top of the file should name connecting, reading and writing explicitly, so that the next reader does not have to guess which timeouts are meant.

A test can build the module, call provideOkHttpClient and check that the connect, read and write timeouts of the resulting client are each 30000 milliseconds. Today the write value would be 10000, so that single assertion pins down the fault, while the other two guard the limits that must not move. It still has to be checked that the interceptors can be constructed in a plain unit test, because they may depend on the Android platform. A test that really stalls a socket would be slow and would mostly exercise OkHttp itself.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that builds the circle network stack. It makes an OkHttp client with 30-second
- * timeouts, then a Retrofit on ConstantUtil.BASE_URL with RxJava3 calls and Gson, and from that
- * the repository manager and the model. The "circle" name keeps this Retrofit and client apart
- * from other bindings of the same types.
+ * Dagger module that builds the circle network stack. It makes an OkHttp client that allows
+ * 30 seconds each for connecting, reading and writing, then a Retrofit on ConstantUtil.BASE_URL
+ * with RxJava3 calls and Gson, and from that the repository manager and the model. The "circle"
+ * name keeps this Retrofit and client apart from other bindings of the same types.
  */
 package com.telririo.circle.dagger
 
@@ -22,6 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Limit in seconds for opening a connection, and for each single read from it or write to it.
+ * It does not cover a request as a whole, so a large body that keeps moving may take longer.
+ */
+private const val TIMEOUT_SECONDS = 30L
 
 @Module
 class CircleModule {
@@ -55,10 +61,7 @@
     @Provides
     @Named("circle")
     fun provideOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Connect and read timeouts are both 30 seconds; the write timeout stays at OkHttp's
-        // default.
-        builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+        val builder = timedClientBuilder()
         // Interceptors run in the order they are added, so the request passes through the token
         // and header interceptors before the logging interceptor sees it.
         builder.addInterceptor(AddTokenInterceptor())
@@ -68,4 +71,17 @@
         builder.addInterceptor(intercepter)
         return builder.build()
     }
+
+    /**
+     * Starts the circle client with its connect, read and write timeouts. All three are set
+     * here because OkHttp uses its own 10-second default for any that is left out. For the
+     * write timeout, that default would cut off a request body on a slow connection long
+     * before the client gives up waiting for a response.
+     */
+    private fun timedClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
